Every seat count change in the team-seat purchase sheet starts its own price load at once, and a superseded load is never cancelled. Stepping quickly through several counts therefore requests prices nobody will see. Let callers ask for a short quiet period before the price request goes out, so that only the last count in a burst is fetched. Calls that do not ask for it must behave as they do today.

Today `startPriceLoad` takes only `force`, and the coroutine it launches goes straight into `runPriceLoad`. The comment on `priceJob` says that nothing cancels that job and that a superseded load is dropped by a generation check in `runPriceLoad`. That protects the state from an old result, but the price request behind it has probably been made by then. The coordinator calls `startPriceLoad` with `force` set when the seat count has changed, so a user who taps a stepper repeatedly can cause one load per tap.

I add an optional `debounceMillis` parameter with a default of 0. When it is positive, the launched coroutine waits that long and then compares its captured `generation` with `priceGeneration` before it enters `runPriceLoad`. I considered cancelling the previous `priceJob`, but on its own that still lets every request start, and it would change how superseded loads end for all callers. The generation counter already identifies the newest load, so checking it earlier is enough. The wait belongs inside the coroutine because `startPriceLoad` is not a suspending function and its callers should not block.

Take counts 3, 4 and 5 chosen 100 ms apart, with captured generations 1, 2 and 3. Under the present code all three coroutines enter `runPriceLoad` as soon as they run. With `debounceMillis` at 300, the first two wake to find `priceGeneration` at 3, record a stale skip and return, and only the load for 5 goes on. With the default of 0 the whole branch is bypassed, so the existing calls, which pass only `force`, take neither the delay nor the additional lock.

The delay has to run outside `mutationMutex`, otherwise other state changes would stall for the whole quiet period. The check and the diagnostic record do happen under the mutex. I test only the closed flag and the generation after the wait. Checking visibility there as well would drop a load whose sheet is hidden briefly and shown again before the price arrives, so I leave any such decision to `runPriceLoad`. A skipped load is recorded as `price_load_skipped` with `IGNORED_STALE`, because no request was sent for it. A negative value counts as no wait, because the branch requires a value above 0. The comment on `priceJob` also has to mention the new check, since `runPriceLoad` is no longer the only place where a superseded load can be dropped.

A test with virtual time should pin down that three quick calls with a positive wait fetch only the last count, and that `invalidatePriceRequest` or a close during the wait prevents the fetch. It should also show that a call without the argument fetches with no delay. The coordinator still has to pass a wait before users notice any difference, and a suitable length is its decision.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,7 +47,7 @@
 ) {
     /**
      * Kept only as a reference. No method here cancels it; a superseded load is dropped by the
-     * generation check in runPriceLoad instead.
+     * generation checks after the debounce wait and in runPriceLoad instead.
      */
     private var priceJob: Job? = null
     /**
@@ -101,7 +102,12 @@
         priceJob = null
     }
 
-    fun startPriceLoad(force: Boolean) {
+    /**
+     * A positive debounceMillis holds the request back for that long. The state is marked Loading
+     * right away, but getPrice is called only if no newer load or invalidation arrives during the
+     * wait. With the default of 0 the request goes out at once.
+     */
+    fun startPriceLoad(force: Boolean, debounceMillis: Long = 0L) {
         val current = mutableState.value
         val seatCount = current.seatCount
         val seatLimit = finiteTeamSeatLimit(current.seatLimit)
@@ -166,6 +172,23 @@
         // The job starts LAZY and is stored before start(). This way runPriceLoad's `priceJob =
         // null` can never run before the assignment, which would leave a finished job stored.
         ownerScope.launch(start = CoroutineStart.LAZY) {
+            if (debounceMillis > 0L) {
+                // The wait runs outside the mutex. Visibility and launch info are left to
+                // runPriceLoad, so a sheet hidden only briefly does not lose its load here.
+                delay(debounceMillis)
+                val superseded = mutationMutex.withLock {
+                    val stale = isClosed() || generation != priceGeneration
+                    if (stale) {
+                        stateMachine.recordUnchanged(
+                            event = "price_load_skipped",
+                            outcome = TransitionOutcome.IGNORED_STALE,
+                            operationGeneration = generation,
+                        )
+                    }
+                    stale
+                }
+                if (superseded) return@launch
+            }
             runPriceLoad(generation, seatCount, expectedLaunchInfo)
         }.also { priceJob = it }.start()
     }
